The tests for the electricity-rate screen check that a new price changes the week cost on the energy menu, and that an empty price is refused. Nothing checks what actually gets stored, or what the screen shows when it is opened again. A save could keep the cost right for that one session while storing the wrong price, or while forgetting the chosen currency, and no test would fail. Add coverage that pins the stored price after a save, and that a freshly opened rate screen shows the saved price and currency.

Today the file has two tests. In `newRateIsUsedForTheCostsShown`, the rate screen is opened from the energy menu. The test types "0.5" into `rate_price`, selects position 2 on `rate_unit` (commented as USD) and clicks `btn_save_rate`. It then asserts the "Electricity rate saved" toast and that the screen is finishing. Once the menu resumes, it waits for `tv_cost` to read "1.09 USD". `emptyPriceIsRefused` clears the price, clicks save, expects "Please enter the price", expects the screen to stay open, and checks that `new SettingUnit(app).getPrice()` is still exactly 0.85f.

The gap is that only the refusal path looks at storage. The success path is judged by what the week page shows, which is one consumer of the stored rate. The reading path, the rate screen filling itself from storage, is covered only for the starting value, by `assertEquals("0.85", text(rate, R.id.rate_price))`. Suppose the save handed the new price to the menu without persisting it. Or suppose it stored the price but not the currency. The first test would probably still pass, and a user reopening the screen, or restarting the app, would see old values.

I want two things pinned. First, right after a successful save, `SettingUnit.getPrice()` returns exactly the typed value. I compare with a delta of 0f, as the refusal test does with 0.85f. "0.5" parses to a float exactly, so 0.5f is a fair exact expectation. Second, a fresh `SetElectricityRateActivity` built after the save shows "0.5" in `rate_price` and has `rate_unit` on the saved position. I read the spinner through `getSelectedItemPosition()`, which is plain Android API. I don't know of a getter for the stored currency on `SettingUnit`, so I check the currency through the screen, which is what the user sees anyway.

I could have put all of this into the first test after `controller.resume()`. That test is already long and asynchronous, though, and it goes through the menu. A separate test that builds the rate screen directly, as `emptyPriceIsRefused` does, is faster and fails with a clearer cause. I still add one storage assertion to the first test, right after `assertTrue(rate.isFinishing())`. That way the menu scenario also proves the 0.5 it later prices with is the stored value, not only an in-memory one.

Typing a price, choosing a currency and clicking save would now appear twice. So I move those three statements into a small private helper next to `text`, taking the screen, the price string and the spinner position. The bare 2 with its "// USD" comment becomes a named constant. Both the save and the new spinner assertion then refer to the same position, and a later change to the spinner's order needs fixing in one spot. The helper takes `Activity`, so the first test's `SetElectricityRateActivity` variable passes straight in.

Here is an example under the current lines. After the first test's save, nothing asserts a stored price at all. The only evidence is the "1.09 USD" cost, 2.175 kWh times 0.5 is 1.0875, rounded. With the new lines, the same save is followed by `getPrice()` equalling 0.5f. The new test starts from the stored 0.85, since it asserts "0.85" on the first screen, and saves "0.5" at position 2. It then expects the toast, finishing, 0.5f in storage, "0.5" in the reopened field and position 2 on the reopened spinner.

There are edge cases in the expected text. The opening screen shows the stored 0.85f as "0.85". That suggests the activity probably formats the float with its plain string form, which for 0.5f gives "0.5". If it formatted to fixed decimals, the existing "0.85" expectation would still hold but "0.50" would appear. I keep "0.5", in line with the existing "0.85" assertion. Preselecting the stored currency is probably what the screen does, since it already preloads the price. If it does not, this test is exactly what should surface it. I also assert "0.85" at the start of the new test, so a leftover value from another test cannot make the reopen check pass by accident.

Nothing under test changes. Toast texts, the refusal test's assertions and the waits in the first test stay as they are; they are only rearranged where the helper replaces the inline calls. The header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it to list all three, keeping the note about the shared activity shadows.

Finally, the new test uses only what the file already imports: `Robolectric`, `Spinner`, `EditText`, `ShadowToast`, `SettingUnit` and the JUnit asserts. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the electricity-rate screen against the energy menu. One test saves a new price and
- * currency, then expects the menu's week cost to be recomputed with them once the menu resumes.
- * The other clears the price and expects a refusal toast, an open screen and a stored price still
- * at 0.85. Both run with the activity shadows declared in EnergyMenuActivityTest.
+ * currency, then expects the price to be stored and the menu's week cost to be recomputed with
+ * them once the menu resumes. Another clears the price and expects a refusal toast, an open screen
+ * and a stored price still at 0.85. A third saves a rate and expects a freshly opened rate screen
+ * to show the saved price and currency. All run with the activity shadows declared in
+ * EnergyMenuActivityTest.
  */
 package com.evraria.eno.activity;
 
@@ -29,6 +31,9 @@
 @Config(shadows = EnergyMenuActivityTest.NoSandboxActivities.class)
 public class SetElectricityRateActivityTest extends EnoTestCase {
 
+	// Position of USD on the rate_unit spinner.
+	private static final int USD = 2;
+
 	@Test
 	public void newRateIsUsedForTheCostsShown() throws Exception {
 		// The week costs below follow from this plug's usage: 36.25 h x 60 W = 2175 Wh = 2.175
@@ -51,12 +56,12 @@
 		SetElectricityRateActivity rate = startedBy(menu);
 		// The rate screen opens with the price currently stored.
 		assertEquals("0.85", text(rate, R.id.rate_price));
-		((EditText) rate.findViewById(R.id.rate_price)).setText("0.5");
-		((Spinner) rate.findViewById(R.id.rate_unit)).setSelection(2); // USD
-		rate.findViewById(R.id.btn_save_rate).performClick();
+		saveRate(rate, "0.5", USD);
 		assertEquals("Electricity rate saved", ShadowToast.getTextOfLatestToast());
 		// A successful save closes the rate screen.
 		assertTrue(rate.isFinishing());
+		// The new price is stored, not only handed to the menu.
+		assertEquals(0.5f, new SettingUnit(app).getPrice(), 0f);
 
 		controller.resume(); // back on the energy page, which asks the plug again
 		// 2.175 x 0.5 = 1.0875, shown as 1.09 and now labelled with the unit chosen on the
@@ -76,6 +81,29 @@
 		assertEquals(0.85f, new SettingUnit(app).getPrice(), 0f);
 	}
 
+	@Test
+	public void savedRateIsShownWhenTheScreenOpensAgain() {
+		Activity first = Robolectric.buildActivity(SetElectricityRateActivity.class).setup().get();
+		// Starts from the stored price, so the checks below cannot pass on a leftover value.
+		assertEquals("0.85", text(first, R.id.rate_price));
+		saveRate(first, "0.5", USD);
+		assertEquals("Electricity rate saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+		assertEquals(0.5f, new SettingUnit(app).getPrice(), 0f);
+
+		// A fresh screen reads the stored rate back, price and currency both.
+		Activity second = Robolectric.buildActivity(SetElectricityRateActivity.class).setup().get();
+		assertEquals("0.5", text(second, R.id.rate_price));
+		assertEquals(USD, ((Spinner) second.findViewById(R.id.rate_unit)).getSelectedItemPosition());
+	}
+
+	// Types a price, picks a currency by its spinner position and presses save.
+	private static void saveRate(Activity rate, String price, int unit) {
+		((EditText) rate.findViewById(R.id.rate_price)).setText(price);
+		((Spinner) rate.findViewById(R.id.rate_unit)).setSelection(unit);
+		rate.findViewById(R.id.btn_save_rate).performClick();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
